A vector item's declared number of dimensions and its list of dimensional descriptions are kept separately. Nothing in the class notices when they disagree. An item declared with two dimensions but holding three descriptions, or built with the name-only constructor and then filled with descriptions while its count stays 0, passes through silently.

Callers need three things from the item itself:
- a way to ask whether the two agree, and to fail clearly when they do not;
- a way to bring the count in line with the descriptions;
- constructors that set up a complete definition in one step: either a name plus a dimension count, or a name plus its descriptions.

The class holds two pieces of shape information side by side: `_numberOfDimension`, an int, and `_dimensionalDescriptionList`, an ArrayList of DimensionalDescription. The header comment already admits the gap: nothing checks that the two sizes agree. `setNumberOfDimension` just assigns the int. The description methods (`addDimensionalDescription`, `setDimensionalDescription` with an array, `clearDimensionalDescription`, `removeDimensionalDescription`) change only the list. A definition can therefore drift out of shape without any complaint.

The constructors make this more likely. The name-and-index constructor is the one callers use in the program, for example `new VectorItem(0, "気温")`. It never touches the dimension count, so the field keeps its default of 0.

Consider an item built that way and given two descriptions. Today `getNumberOfDimension()` returns 0 while `getDimensionalDescriptionCount()` returns 2. Likewise, if someone calls `setNumberOfDimension(2)` and then adds three descriptions, the item reports 2 and 3, and no method flags it. Whatever later reads data against this definition has to discover the mismatch itself, probably by indexing past one of the two.

I want the item to answer for its own shape, with three additions:
- `isDimensionConsistent()` compares `_numberOfDimension` with the list size and changes nothing.
- `validateDimensions()` throws when they differ, for callers that want a hard stop before relying on the definition.
- `synchronizeNumberOfDimension()` sets the count to the current list size and returns it, for code that builds the list one description at a time and wants the count to follow.

With these, the two-and-three example gives false from `isDimensionConsistent()`. `validateDimensions()` then throws an IllegalStateException whose message reads "number of dimensions (2) does not match dimensional description count (3)". The name-only item with two descriptions gives 2 from `synchronizeNumberOfDimension()`, after which `isDimensionConsistent()` is true.

An obvious alternative is to have the setters enforce agreement. `setNumberOfDimension` could reject a value that differs from the list size, or every add and remove could bump the count. I am not doing that. Definitions are assembled step by step: set the count, then add descriptions, or the reverse. Every intermediate state would be rejected, and current callers that set the count first and add afterwards would start failing. Auto-bumping the count on each add would also quietly change what `getNumberOfDimension()` returns for existing code. Checking on request keeps every existing call behaving exactly as it does now and puts the check where the caller knows the definition is complete.

For IllegalStateException rather than commons-lang `Validate.isTrue`: the latter throws IllegalArgumentException. Here nothing wrong was passed in; the object itself is in the wrong state, so IllegalStateException describes the failure correctly. I still use `Validate.isTrue` in the new constructor, where the argument really is the problem.

The constructors are the other half of the request. A three-argument form takes index, name and a dimension count. It chains to the existing name-and-index constructor, so the list is created exactly as there. It rejects a negative count with `Validate.isTrue`, which throws IllegalArgumentException, matching how the class already rejects null arguments through `Validate.notNull`. Its description list starts empty, so it is not consistent until that many descriptions are added, and the javadoc says so.

The other new form takes index, name and a DimensionalDescription array. It chains the same way, fills the list through the existing array setter, and then calls `synchronizeNumberOfDimension()`. The item therefore starts with the count equal to the array length. Passing null for the array still fails through the `Validate.notNull` inside that setter with IllegalArgumentException, so no new null handling is needed.

The setter accepts null elements today. I am leaving that as it is, because tightening it would change the setter's behaviour. A null entry therefore still counts toward the length.

Overload resolution for existing callers stays safe. `new VectorItem(0, "気温")` has two arguments and still binds to the existing `(long, String)` constructor. The three-argument overloads differ in their third parameter type, int versus array, so a call with an int literal or an array is unambiguous.

`getVectorItem` in the recording definition and the instanceof check in the CSV exporter only care about the type, so they are unaffected. Likewise the existing test reading `getDimensionalDescription(1).getUnit()` is unaffected, since no list method changes.

Several comments become false or incomplete and need mending:
- The header comment says nothing checks the sizes; it will now say that the setters still do not keep them in step but the new methods compare or align them on request.
- The field comment says both constructors leave the count at 0. With four constructors that is no longer true, so it will say which ones leave it at 0 and which set it.
- The array setter gets a short note that it leaves the count alone and that `synchronizeNumberOfDimension` is how to follow the new length, since that is exactly where a caller might expect the count to move.
- `setNumberOfDimension` gets a javadoc saying it does not check the list.

A test should pin down the following:
- the message and exception type from `validateDimensions()` for a 2-versus-3 item;
- that `validateDimensions()` passes silently once the counts match;
- that `synchronizeNumberOfDimension()` returns the list size, including 0 for an empty list;
- that the array constructor yields a consistent item whose count equals the array length;
- that the count constructor stores its value, is inconsistent until descriptions are added, and throws IllegalArgumentException for -1;
- that `new VectorItem(0, "気温")` still reports 0 dimensions and no descriptions, so the current behaviour of the common path stays as it is.

@@ -2,8 +2,9 @@
  * Defines in advance the shape of a two-dimensional data item: a number of dimensions and an
  * ordered list of DimensionalDescription entries. These sit on top of the index and name kept by
  * DefinitionItem. RecordingDefinition picks these items out of its mixed list with getVectorItem.
- * The dimension count and the description list are stored separately, and nothing here checks that
- * their sizes agree.
+ * The dimension count and the description list are stored separately and the setters do not keep
+ * them in step; isDimensionConsistent and validateDimensions compare them on request, and
+ * synchronizeNumberOfDimension makes the count follow the list.
  */
 package info.bix.prilafen.bixpp.binding;
 
@@ -21,7 +22,9 @@
     private static final long serialVersionUID = -9096612782618038125L;
 
     /**
-     * Stays 0 unless setNumberOfDimension is called; both constructors leave it at 0.
+     * Stays 0 unless setNumberOfDimension or synchronizeNumberOfDimension is called, or one of the
+     * constructors taking a dimension count or a description array is used; the no-argument and
+     * two-argument constructors leave it at 0.
      */
     private int _numberOfDimension;
 
@@ -87,6 +90,31 @@
         return this._numberOfDimension;
     }
 
+    /**
+     * Tells whether the declared number of dimensions equals the number of dimensional
+     * descriptions currently held. Nothing is changed.
+     *
+     * @return true if getNumberOfDimension() equals getDimensionalDescriptionCount()
+     */
+    public boolean isDimensionConsistent() {
+        return this._numberOfDimension == _dimensionalDescriptionList.size();
+    }
+
+    /**
+     * Checks that the declared number of dimensions equals the number of dimensional
+     * descriptions, for use before the definition is relied on to read data.
+     *
+     * @throws IllegalStateException if the two counts differ
+     */
+    public void validateDimensions() throws IllegalStateException {
+        if (!isDimensionConsistent()) {
+            throw new IllegalStateException(
+                    "number of dimensions (" + this._numberOfDimension
+                    + ") does not match dimensional description count ("
+                    + _dimensionalDescriptionList.size() + ")");
+        }
+    }
+
     public boolean removeDimensionalDescription(DimensionalDescription vDimensionalDescription) {
         return _dimensionalDescriptionList.remove(vDimensionalDescription);
     }
@@ -107,17 +135,33 @@
     public void setDimensionalDescription(DimensionalDescription[] dimensionalDescriptionArray) {
         Validate.notNull(dimensionalDescriptionArray);
         // Replaces every entry: the old list is emptied and the array's entries are appended in
-        // order.
+        // order. The number of dimensions is not touched; call synchronizeNumberOfDimension to
+        // follow the new length.
         _dimensionalDescriptionList.clear();
         for (int i = 0; i < dimensionalDescriptionArray.length; i++) {
             _dimensionalDescriptionList.add(dimensionalDescriptionArray[i]);
         }
     }
 
+    /**
+     * Sets the declared number of dimensions. The description list is not checked against it;
+     * use validateDimensions to do so.
+     */
     public void setNumberOfDimension(
             int numberOfDimension)
     {
         this._numberOfDimension = numberOfDimension;
+    }
+
+    /**
+     * Makes the declared number of dimensions equal to the number of dimensional descriptions
+     * currently held.
+     *
+     * @return the new number of dimensions
+     */
+    public int synchronizeNumberOfDimension() {
+        setNumberOfDimension(_dimensionalDescriptionList.size());
+        return this._numberOfDimension;
     }
 
     /**
@@ -134,4 +178,31 @@
 		_dimensionalDescriptionList = new ArrayList<DimensionalDescription>();
 	}
 
+    /**
+     * 次元数を指定するコンストラクタ。
+     * The description list starts empty, so the item is not consistent until as many
+     * descriptions as numberOfDimension have been added.
+     * @param index
+     * @param name
+     * @param numberOfDimension must not be negative
+     */
+    public VectorItem(long index, String name, int numberOfDimension) {
+        this(index, name);
+        Validate.isTrue(numberOfDimension >= 0, "numberOfDimension must not be negative");
+        setNumberOfDimension(numberOfDimension);
+    }
+
+    /**
+     * 次元記述を指定するコンストラクタ。
+     * The number of dimensions is taken from the array length, so the item starts consistent.
+     * @param index
+     * @param name
+     * @param dimensionalDescriptionArray must not be null
+     */
+    public VectorItem(long index, String name, DimensionalDescription[] dimensionalDescriptionArray) {
+        this(index, name);
+        setDimensionalDescription(dimensionalDescriptionArray);
+        synchronizeNumberOfDimension();
+    }
+
 }
